When the registration screen is rebuilt, for example on rotation, it forgets the choices and the verification code. The trade, the shop and the region shown in the picker fields may come back empty. The shop ids behind the shop choice are dropped. The locally built code starts over, so a code the user already received by SMS is then rejected as wrong.

The picked trade, shop names, shop ids, region and the code that was sent should survive a recreation of the screen. A user who rotates halfway through should be able to finish registering.

The activity keeps several pieces of registration state only in instance fields and in plain TextViews. `shopids` is set by the RegisterDilaog picker and later sent as "shopid". `ids` is set from SelectGoodDialg. `code` is built digit by digit in RequestGetcode and compared in requestData. The trade, shop names and region are written into `txt_worktype`, `txt_goodname` and `txt_area`, which are declared as TextViews and filled only from dialogs or from getAddress. None of this is written anywhere when Android destroys and rebuilds the activity.

On a configuration change the framework makes a fresh instance. The fields start again from their initialisers: `code` goes back to its starting value, and `shopids` and `ids` go back to null. The EditTexts with ids probably restore their own text through the view hierarchy. A TextView does not keep its text unless it freezes it or the layout actually makes it an EditText. So the picker fields are probably blank after a rotation, and the ids behind them are certainly gone.

The worst effect is on the code. Say the user taps the code button and RequestGetcode builds "503816", and the server sends it. The user then rotates while waiting for the SMS. In the new instance `code` is back at its start. When the user types 503816 and taps register, `code.equals(codes)` is false. The toast "验证码错误，请重新输入" shows and the code field is cleared. The user can only recover by asking for a new code. If the shop had been picked, `shopids` would also have gone out as null even though `txt_goodname` still looked filled, if that view kept its text.

With the change, `code` comes back as "503816" and the same input passes the check. A later tap on the code button also still resends that same code, because the while loop only appends digits while `code.length() < 6`, which does not hold for the restored value.

I put the work in the standard pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, because `android.os.Bundle` is made for this. In onSaveInstanceState I write `code`, `shopids`, `ids` and the current text of the three picker fields under private keys, after calling super so the view hierarchy is saved as usual.

Restoring in onRestoreInstanceState rather than in initView is deliberate. initView probably runs from BaseActivity's onCreate and has no bundle parameter in its signature, so reaching the saved state there would mean changing the base class contract. onRestoreInstanceState runs after onStart, by which time initView has bound every view, and it is only called when there is a saved state. That makes it a natural place to write the values back into the fields.

Another option would be to mark the TextViews to freeze their text in the layout. That only covers the visible names, not `shopids`, `ids` or `code`. The values the request depends on would still be lost, and the display and the data could disagree. Saving everything in one place keeps names and ids together, the same way the picker callbacks already set them together in updateDialog and SelectGoodDialg's Ensure.

For the picker texts I add a small private helper that reads a key and calls setText only when a string was saved. A missing key therefore leaves the field as the view hierarchy restored it. `code` gets the same treatment: only a non-null saved value replaces it, so a missing entry leaves it at its starting value, just like a screen that never sent a code. `shopids` and `ids` are assigned directly from the bundle. A null there means nothing was picked, which matches the field comment saying `shopids` stays null when no shop was chosen.

There are edge cases. If the layout really makes `txt_worktype` or `txt_goodname` an EditText, super.onRestoreInstanceState already puts the text back, and my setText writes the same string again, which is harmless. The region text is saved as the already joined string from getAddress, so it comes back exactly as shown, including however the parts were concatenated. I am not restoring `hangyedatas`. It is only a working list for building the trade dialog, and it is refilled from the server on the next tap of the trade field.

I also leave the TimerButton countdown alone. After a rotation the user may be able to tap the code button sooner than intended, but that now resends the same restored code rather than a new one. This is consistent with how repeated sends already behave within one instance.

Some comments become out of date. The comment on `code` says it never changes "while the activity lives". It now also carries over a recreation, so I extend it. The class header lists what the screen does, and I add one sentence saying the picked values, their ids and the sent code are kept when the screen is recreated. The comment on `shopids` gets a note that it is saved with the picker text. The registration request itself is untouched: the same parameters under the same names go to the same REGISTER endpoint. Server behaviour therefore does not change, and LoginActivity still opens the screen with a plain startAct.

A test in the accounts tests, probably driven by recreating the activity, should pin down three things. It should send a code, recreate the activity, enter the code sent before and check that registration goes through instead of showing the wrong-code toast. It should pick a shop, recreate, then register and check that "shopid" still carries the picked ids. It should also check that the trade and region texts are still shown after recreation, and that a fresh start with no saved state still leaves the picker fields empty and the ids null.

@@ -5,9 +5,11 @@
  * onRequestSuccess handles each reply by request code and opens a dialog that writes the chosen
  * names and ids back into fields. AddressUtils supplies the region through getAddress, and
  * RequestGetcode builds the code locally and keeps it in code for requestData to compare.
+ * The picked values, their ids and the sent code are kept when the screen is recreated.
  */
 package com.hl.yingtongquan.Pwd;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +51,22 @@
     private EditText edit_detail;
     /**
      * Set by the RegisterDilaog picker after a GETSHOP reply and sent as "shopid"; it stays null
-     * if no shop was picked.
+     * if no shop was picked. It is saved together with the picker text when the screen is
+     * recreated.
      */
     private String shopids;
     private TimerButton timebtn;
     private AddressUtils utils;
+    /**
+     * Keys under which the picked values and the sent code are kept across a recreation of the
+     * screen, such as a rotation; the EditText fields keep their own text.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SHOPIDS = "state_shopids";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_WORKTYPE = "state_worktype";
+    private static final String STATE_GOODNAME = "state_goodname";
+    private static final String STATE_AREA = "state_area";
     @Override
     public int initLayoutId() {
         return R.layout.act_register;
@@ -163,6 +176,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields are TextViews, which do not keep their text on their own, and the ids
+        // behind them live only in fields, so both are written out here. code is kept so that the
+        // code already sent to the phone still matches once the screen is rebuilt.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_SHOPIDS, shopids);
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_WORKTYPE, txt_worktype.getText().toString());
+        outState.putString(STATE_GOODNAME, txt_goodname.getText().toString());
+        outState.putString(STATE_AREA, txt_area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        // A missing value leaves code at its starting value, the same as a screen that never sent
+        // a code.
+        if (savedCode != null) {
+            code = savedCode;
+        }
+        // Names and ids come back together, as the pickers set them together.
+        shopids = savedInstanceState.getString(STATE_SHOPIDS);
+        ids = savedInstanceState.getString(STATE_IDS);
+        restoreText(txt_worktype, savedInstanceState, STATE_WORKTYPE);
+        restoreText(txt_goodname, savedInstanceState, STATE_GOODNAME);
+        restoreText(txt_area, savedInstanceState, STATE_AREA);
+    }
+
+    @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.txt_area:
@@ -209,7 +253,8 @@
 
     /**
      * Shared by RequestGetcode and requestData; once it has six digits it never changes while the
-     * activity lives, so every send resends the same code.
+     * activity lives, and it is carried over when the screen is recreated, so every send resends
+     * the same code and a code typed after a rotation still matches.
      */
     private String code = "";
 
@@ -324,4 +369,14 @@
         // "XYZ".
         txt_area.setText(province+city+area);
     }
+
+    /**
+     * Puts a saved picker text back, leaving the field as it is when nothing was saved for key.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
